The generated XML schema loses every restriction that the toolkit knows about a value. String lengths, the digits of numbers and the allowed values of enumerated attributes are all dropped. Fixed and default attribute values are dropped too, even though the DTD output writes them. A schema produced from a Natural data area or a DTD therefore accepts documents that the Natural side cannot hold. Leaf elements and attributes should carry these restrictions and the attribute fixed and default values. Elements that have attributes and text keep their plain base type. All other output stays as it is.

Today appendXsd writes a leaf as a single self-closed element with a type attribute, taken from xsdType. That type is either the line's schema format or one mapped from the second character of its Natural format. An attribute gets the same single line, plus use="required" for #REQUIRED and nothing else. DtdLine carries more than that. It has maxLength, totalDigits and fractionDigits, with setters that the schema and data-area readers probably fill. It also has enumValue and defaultValue. Nothing in the schema generator reads any of these. The DTD generator at least writes enumerations and #FIXED or enumerated defaults, so the schema is the weaker of the two outputs even though XML Schema can say much more. A generated schema for an (A40) field or an (N7.2) amount accepts any string and any decimal, and the mismatch only shows up when PARSE XML or a MOVE fails on the Natural side.

The cause is that the engine has no way to write a restricted simple type. The fix belongs in appendXsd and in two small helpers beside xsdType. One helper collects the facet lines that apply to a line and a base type. The other wraps them in an xs:simpleType with an xs:restriction. When the facet text is empty, the leaf and the attribute are written exactly as now, with type="xs:...". That keeps every unrestricted schema byte-for-byte unchanged.

I use an anonymous simpleType nested in the element or attribute rather than named top-level types. Named types would need unique names. The natural candidates come from the Natural names, which are unique only within one build. They would also need a second pass to emit the types after the element tree. An anonymous type keeps the restriction next to its use, it is valid inside both xs:element and xs:attribute, and it fits the recursive, one-pass shape of appendXsd.

That choice has one consequence. The simpleContent case, an element with attributes and text, writes xs:extension with a base type. An extension cannot carry facets, and restricting simple content inline would need a complex base type to restrict. Those elements therefore keep their plain base type, as the task says. Their attributes still get their restrictions, because the attribute loop is shared by all complex types.

Which facets go on which base matters, because XML Schema rejects facets that do not apply. I write maxLength only when the base is string, normalizedString or token. A date or boolean with a stray length must not turn into an invalid schema. totalDigits applies to decimal and the integer family: integer, the ...Integer types, long, int, short, byte and their unsigned forms. fractionDigits above zero is allowed only on decimal, since the integer types fix it at 0. Each facet is written only when its value is above zero. A fractionDigits of 0 cannot be told apart from "not given", so it is never written. That loses nothing for integers and only leaves a decimal slightly looser than it could be.

Enumeration facets are written for every value of a non-empty enumValue, on any base type. An empty list stays a plain type. Writing a restriction with no facets would only add noise.

For fixed and default values I follow the rule the DTD already uses. The default value counts only for #FIXED or enumerated attributes. #FIXED becomes fixed="...", which XML Schema allows together with use="required". An enumerated attribute with a default becomes default="...", but only when it is not #REQUIRED, because the schema forbids default beside use="required". The DTD writes the default in that case anyway, but the schema must stay valid.

Enumeration values and fixed or default values go into XML attribute values, so they need escaping. A helper replaces the ampersand first, then "<" and the double quote. Enumerations read from a DTD are name tokens and pass unchanged. Values from a schema or typed by hand may not be.

Take an attribute COLOR with enumValue [red, green], an empty option, defaultValue "red" and no Natural format. Today it produces `<xs:attribute name="COLOR" type="xs:string"/>`. With the new lines it produces `<xs:attribute name="COLOR" default="red">`, then an xs:simpleType with `<xs:restriction base="xs:string">` and the two enumeration facets red and green, and then `</xs:attribute>`. Take also a leaf AMOUNT with natFormatStart "(N7.2", totalDigits 9 and fractionDigits 2, at depth 4. Today it gives `<xs:element name="AMOUNT" type="xs:decimal"/>`. Now the element opens with ">" and the simpleType sits two spaces deeper than the element. The restriction with base xs:decimal sits two more, and the totalDigits 9 and fractionDigits 2 facets two more again. The closing `</xs:element>` follows at the element's own indent.

The indentation follows the existing pattern of two spaces per step. The simpleType of a leaf sits at indent plus two. The simpleType of an attribute sits at indent plus six, because the attribute line itself sits at indent plus four. The facet helper indents its lines four spaces below the simpleType, inside the restriction.

Minor points: xsdType is computed once into a local for attributes. The leaf branch calls it a few times, which is cheap and keeps the old line intact. The leaf's use of minOccurs and maxOccurs is untouched, because those attributes are appended before the branch.

Several comments become false with this change and need mending. The field comment on defaultValue says it is used only by the DTD. The one on enumValue speaks only of the DTD type. I also document maxLength and the digit fields, which had no comment and now have a meaning for the output. The comment above the leaf branch says a leaf becomes a single typed element, which is no longer always true. The javadoc of fromNaturalToXSD should mention the restrictions.

Nothing else changes for callers. fromNaturalToXSD keeps its signature and exception, and the wizard still just writes its bytes. The DTD, data-area, parser and serializer generators do not touch the new helpers. A line without length, digits, enumeration or fixed/default value produces exactly the old text.

A test should pin down six things. A string leaf with a maxLength gives a maxLength facet inside a nested simpleType. A decimal leaf gives totalDigits and fractionDigits, and an int leaf with fractionDigits set gives no fractionDigits facet. An enumerated attribute with a default gives the enumeration facets and default, and with #REQUIRED it gives use="required" without default. A #FIXED attribute gives fixed. A value containing an ampersand or a quote should come out escaped. A line without restrictions should still yield the old single-line form.

@@ -54,12 +54,13 @@
 		private int maxoccures;
 		private String option = ""; //$NON-NLS-1$
 		/**
-		 * Used only by the DTD, for #FIXED or enumerated attributes.
+		 * Used for #FIXED or enumerated attributes: the DTD writes it after the type, the XML schema
+		 * as fixed or default value.
 		 */
 		private String defaultValue;
 		/**
 		 * Null when the attribute is not enumerated; a non-null list turns the DTD type into an
-		 * enumeration.
+		 * enumeration, and a non-empty one gives enumeration facets in the XML schema.
 		 */
 		private ArrayList<String> enumValue;
 		private String dataType = ""; //$NON-NLS-1$
@@ -78,7 +79,15 @@
 		 * Appended right after the field in MOVE EDITED and COMPRESS; empty means no mask.
 		 */
 		private String editMask = ""; //$NON-NLS-1$
+		/**
+		 * The maximum length of a string value; 0 means no limit. The XML schema writes it as a
+		 * maxLength facet of string, normalizedString and token types.
+		 */
 		private long maxLength;
+		/**
+		 * The digits of a number; 0 means not given. The XML schema writes totalDigits for decimal
+		 * and integer types and fractionDigits for decimal types only.
+		 */
 		private int totalDigits;
 		private int fractionDigits;
 		private String namespacePrefix;
@@ -665,7 +674,10 @@
 		return multiplicity.equals("?") ? "?" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
-	/** @return an XML schema of the start element. */
+	/**
+	 * @return an XML schema of the start element, with the length, digit and enumeration
+	 *         restrictions of its leaves and attributes.
+	 */
 	public StringBuffer fromNaturalToXSD() throws NaturalXmlToolkitException {
 		StringBuffer xsd = new StringBuffer();
 		xsd.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(lineSeparator); //$NON-NLS-1$
@@ -692,9 +704,17 @@
 				xsd.append(" maxOccurs=\"unbounded\""); //$NON-NLS-1$
 			}
 		}
-		// A leaf becomes a single typed element; only groups get a complexType.
+		// A leaf becomes a single typed element, or one with an anonymous simpleType when its line
+		// restricts the type; only groups get a complexType.
 		if (!node.isGroup()) {
-			xsd.append(" type=\"xs:").append(xsdType(node.line)).append("\"/>").append(lineSeparator); //$NON-NLS-1$ //$NON-NLS-2$
+			String facets = xsdFacets(node.line, xsdType(node.line), indent + "  "); //$NON-NLS-1$
+			if (facets.length() == 0) {
+				xsd.append(" type=\"xs:").append(xsdType(node.line)).append("\"/>").append(lineSeparator); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				xsd.append('>').append(lineSeparator);
+				appendSimpleType(xsd, xsdType(node.line), facets, indent + "  "); //$NON-NLS-1$
+				xsd.append(indent).append("</xs:element>").append(lineSeparator); //$NON-NLS-1$
+			}
 			return;
 		}
 		xsd.append('>').append(lineSeparator);
@@ -716,13 +736,35 @@
 		// Attributes follow the sequence, as XML Schema requires; an EMPTY element with attributes
 		// gets only these.
 		for (DtdLine attribute : node.attributes) {
-			xsd.append(indent).append("    <xs:attribute name=\"").append(attribute.getName()).append("\" type=\"xs:").append(xsdType(attribute)).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
+			String base = xsdType(attribute);
+			String facets = xsdFacets(attribute, base, indent + "      "); //$NON-NLS-1$
+			xsd.append(indent).append("    <xs:attribute name=\"").append(attribute.getName()).append('"'); //$NON-NLS-1$
+			// A restricted attribute carries its type in a nested simpleType instead.
+			if (facets.length() == 0) {
+				xsd.append(" type=\"xs:").append(base).append('"'); //$NON-NLS-1$
+			}
 			// Only #REQUIRED maps to use="required"; every other option is left to the schema
 			// default of optional.
-			if (attribute.getOption().equals("#REQUIRED")) { //$NON-NLS-1$
+			boolean required = attribute.getOption().equals("#REQUIRED"); //$NON-NLS-1$
+			if (required) {
 				xsd.append(" use=\"required\""); //$NON-NLS-1$
 			}
-			xsd.append("/>").append(lineSeparator); //$NON-NLS-1$
+			// As in the DTD, the default value counts for #FIXED and enumerated attributes: #FIXED
+			// gives fixed, an enumeration gives default, which the schema forbids beside required.
+			if (attribute.getDefaultValue() != null) {
+				if (attribute.getOption().equals("#FIXED")) { //$NON-NLS-1$
+					xsd.append(" fixed=\"").append(escapeXml(attribute.getDefaultValue())).append('"'); //$NON-NLS-1$
+				} else if (attribute.getEnumValue() != null && !required) {
+					xsd.append(" default=\"").append(escapeXml(attribute.getDefaultValue())).append('"'); //$NON-NLS-1$
+				}
+			}
+			if (facets.length() == 0) {
+				xsd.append("/>").append(lineSeparator); //$NON-NLS-1$
+			} else {
+				xsd.append('>').append(lineSeparator);
+				appendSimpleType(xsd, base, facets, indent + "      "); //$NON-NLS-1$
+				xsd.append(indent).append("    </xs:attribute>").append(lineSeparator); //$NON-NLS-1$
+			}
 		}
 		if (simpleContent) {
 			xsd.append(indent).append("    </xs:extension></xs:simpleContent>").append(lineSeparator); //$NON-NLS-1$
@@ -752,6 +794,54 @@
 		// The second character of the format start, right after "(": "(N7.2" gives 'N'. Without a
 		// format the result is 'A', which maps to string.
 		return line.natFormatStart.length() > 1 ? Character.toUpperCase(line.natFormatStart.charAt(1)) : 'A';
+	}
+
+	/**
+	 * The facet lines that restrict the base type for the line, indented below a simpleType at the
+	 * given indent; empty when nothing of the line applies to that base.
+	 */
+	private static String xsdFacets(DtdLine line, String base, String indent) {
+		StringBuilder facets = new StringBuilder();
+		String facetIndent = indent + "    "; //$NON-NLS-1$
+		// maxLength is written only for string types, totalDigits for decimal and integer types,
+		// and fractionDigits only for decimal, because the integer types fix it at 0.
+		if (line.maxLength > 0 && isXsdStringType(base)) {
+			facets.append(facetIndent).append("<xs:maxLength value=\"").append(line.maxLength).append("\"/>").append(lineSeparator); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (line.totalDigits > 0 && isXsdDecimalType(base)) {
+			facets.append(facetIndent).append("<xs:totalDigits value=\"").append(line.totalDigits).append("\"/>").append(lineSeparator); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (line.fractionDigits > 0 && base.equals("decimal")) { //$NON-NLS-1$
+			facets.append(facetIndent).append("<xs:fractionDigits value=\"").append(line.fractionDigits).append("\"/>").append(lineSeparator); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (line.enumValue != null) {
+			for (String value : line.enumValue) {
+				facets.append(facetIndent).append("<xs:enumeration value=\"").append(escapeXml(value)).append("\"/>").append(lineSeparator); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return facets.toString();
+	}
+
+	/** Writes an anonymous simpleType that restricts the base type by the given facet lines. */
+	private static void appendSimpleType(StringBuffer xsd, String base, String facets, String indent) {
+		xsd.append(indent).append("<xs:simpleType>").append(lineSeparator); //$NON-NLS-1$
+		xsd.append(indent).append("  <xs:restriction base=\"xs:").append(base).append("\">").append(lineSeparator); //$NON-NLS-1$ //$NON-NLS-2$
+		xsd.append(facets);
+		xsd.append(indent).append("  </xs:restriction>").append(lineSeparator); //$NON-NLS-1$
+		xsd.append(indent).append("</xs:simpleType>").append(lineSeparator); //$NON-NLS-1$
+	}
+
+	private static boolean isXsdStringType(String base) {
+		return base.equals("string") || base.equals("normalizedString") || base.equals("token"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static boolean isXsdDecimalType(String base) {
+		return base.matches("decimal|integer|\\w*Integer|long|int|short|byte|unsigned(Long|Int|Short|Byte)"); //$NON-NLS-1$
+	}
+
+	/** Escapes a text for use inside a double-quoted XML attribute value. */
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	}
 
 	/** Writes the parser with the given object type character and name, e.g. "N" for a subprogram. */
